Callers can get an address column's header from its position, but not the position from the header. Anyone who needs a particular column has to hard-code a number that breaks when the order changes. Let callers ask where a header is listed, with a clear answer when it is not.

COLUMN_NAMES fixes the order of the address columns, and CustomerManager already turns a column number into a header by indexing that array. The other direction has no support. Code that wants, say, the IBAN column must either count entries by hand or write its own search. Counting is error-prone because, as the comment on the array says, its order differs from the order of the label declarations: IBAN and BIC come after Info, and the two dates close the list.

I want the lookup to live next to the array, so the order has a single source. One integer constant per column would be the obvious alternative, but that means 37 numbers repeating what the array already says, and they would drift as soon as a header is moved. Searching the array itself cannot drift. I make it a static method on the interface, since the answer depends on no stored data. CustomerDatabase and JdbcCustomerDatabase then have nothing to implement, and no database instance is needed to ask. This relies on a Java 8 or later language level, which is probably in place but should be checked.

Today LABEL_CHANGED can only be located by knowing that it is the last of 37 entries or by writing a search over the array. With the lookup, columnIndexOf(LABEL_CHANGED) gives 36 and columnIndexOf(LABEL_CUSTOMER_NUMBER) gives 0. LABEL_ID is a label but is deliberately not in the array, so it gives -1, the same convention as indexOf in the standard library. An unknown text or null also gives -1, because the comparison is called on the array entry. Matching is exact, with no trimming or case folding, so that two headers can never be confused.

The array keeps its contents and order, so existing reads by position are unaffected. A test should walk COLUMN_NAMES and assert that each header maps back to its own index, which also catches an accidental duplicate, and should pin -1 for LABEL_ID.

@@ -61,7 +61,8 @@
     String LABEL_CHANGED = "Geändert am";
     /**
      * Holds 37 headers, all labels except LABEL_ID. The order differs from the declarations: IBAN
-     * and BIC follow Info, and the created and changed dates close the list.
+     * and BIC follow Info, and the created and changed dates close the list. Use columnIndexOf to
+     * find the position of a header instead of relying on a fixed number.
      */
     String[] COLUMN_NAMES = {LABEL_CUSTOMER_NUMBER, LABEL_ABBREVIATION, LABEL_INDUSTRY,
             LABEL_COMPANY1, LABEL_COMPANY2, LABEL_COMPANY3, LABEL_STREET, LABEL_STREET_ZIP,
@@ -71,6 +72,21 @@
             LABEL_DEPARTMENT, LABEL_PHONE, LABEL_FAX, LABEL_MOBILE, LABEL_EMAIL, LABEL_ACCOUNT,
             LABEL_BANK_CODE, LABEL_BANK, LABEL_ACCOUNT_HOLDER, LABEL_POST_CUSTOMER_NUMBER,
             LABEL_POST_CARD_NUMBER, LABEL_INFO, LABEL_IBAN, LABEL_BIC, LABEL_CREATED, LABEL_CHANGED};
+
+    /**
+     * Returns the position of a header in COLUMN_NAMES. The spelling must match exactly.
+     *
+     * @param label the header to look for, usually one of the LABEL constants.
+     * @return the zero-based position, or -1 if the header is not listed, as with LABEL_ID.
+     */
+    static int columnIndexOf(String label) {
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (COLUMN_NAMES[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Implementations identify addresses by Address.getDatabaseId, since Address.equals and
